While an alarm is snoozed, scheduling looks only at the snooze. Another enabled alarm due before the snooze ends never rings, and the next scheduling pass disables it as expired. Saving an earlier alarm avoids this only by silently discarding the snooze.

A pending snooze and the upcoming alarms should be weighed together so that whichever is due first is set, and neither cancels the other. An alarm that is still snoozed must not be disabled as expired. Location updates should follow the next upcoming alarm even during a snooze. Upcoming-alarm notifications should stay untouched while a snooze is pending, as today.

The trouble starts at the top of scheduleNextAlarm. It calls restoreSnooze first and returns at once if that yields true, which it does whenever snooze_id holds anything other than -1. Nothing after that point runs: the enabled alarms are not loaded, the earliest one is not compared with the snooze, and the location and notification work is skipped. The snooze wins because it exists, not because it is due first.

Take alarm 4, snoozed until 7:10, and alarm 9, enabled for 7:05. Under the present lines restoreSnooze finds id 4, sets the alert for 7:10 and returns true. Nothing is set for 7:05. When a later pass runs without a snooze, loadActiveAlarms finds alarm 9 with a trigger before now and passes it to updateAlarmState with false. So the user misses the alarm, and afterwards it also appears switched off.

The file already half admits this. Both updateAlarm and addAlarm call clearSnoozeIfPast, which drops the snooze if the saved alarm is earlier than it. That makes the new alarm ring, but at the price of the snooze the user asked for, and it helps only on those two saving paths. An alarm that was already enabled when the snooze began gets no such treatment. The rule belongs in the scheduling decision rather than in each caller that might create the conflict.

I therefore want scheduleNextAlarm to read the snooze, load the active alarms, take the first of them and compare the two times. If the snooze is strictly earlier, or there is no alarm, the snooze is set. Otherwise the alarm is set, and with neither present the alert is cancelled as now. For the example, 7:10 is not before 7:05, so alarm 9 is set and the snooze stays recorded. Once alarm 9 has gone off and scheduling runs again, alarm 4 is set for 7:10.

Equal times deserve a deliberate choice. Suppose both are due at 7:10. If the snooze went first, the alarm would be in the past by the next pass and would be disabled without ringing. If the alarm goes first, the snooze is still recorded and has no expiry check, so the next pass sets it with its time already past and it should go off straight away. Giving the tie to the alarm means neither is lost, which is why the comparison is strict.

Loading alarms during a snooze brings in a hazard that the early return hides today. A one-time alarm that has rung and been snoozed has a trigger time in the past. If it is still enabled, loadActiveAlarms would disable it, and disabling an alarm probably clears its own snooze too, since that is the natural meaning of switching it off. The new pass would then destroy the very snooze it is about to set. So the snooze has to be read before the load and handed to it, and an expired alarm whose id matches the snooze is neither disabled nor counted as upcoming.

disableExpiredAlarms has the same exposure, because it disables any one-time alarm whose trigger is before now without looking at the snooze. I give it the same exception. Nothing stays enabled for good this way: when the snooze is cleared, the next call to either function sees a plain expired alarm and disables it. A repeating alarm that is snoozed and has a future trigger of its own still appears in the list under that trigger, separately from the snooze, which is right because they are two different ring times.

With that in place clearSnoozeIfPast has no purpose, and keeping it would contradict the goal, so it goes along with both of its calls. This is a change callers will notice: saving an alarm for 7:05 while another is snoozed to 7:10 now keeps the snooze. updateAlarm still calls clearSnoozeForId for the alarm being saved, since its new settings replace whatever was snoozed. Both functions go on returning the same trigger time.

The id and time of the snooze are now needed in several spots, so I want one small private holder and one reader that returns null when the stored id is -1. The keys snooze_id and snooze_time and the -1 defaults that restoreSnooze uses remain, so a snooze recorded before an update is still understood. clearSnoozeForId can use the same reader; a null result never equals an id, which keeps the existing rule that the sentinel matches nothing.

I considered recording several snoozes, or giving each alarm its own pending alert. Either would reach well beyond this problem: the first changes what is stored, and the second changes how alerts are set and cancelled, where cancelAlert currently takes no alarm at all. Choosing the earlier of two candidates solves the missed alarm with the single timer that exists.

Location updates need a decision as well. Today a snooze leaves the registration in whatever state it was. Since the pass now knows the next alarm, it can ask for updates when that alarm is not of type "at" and drop them otherwise, whether or not a snooze is pending. The snooze has a fixed time and needs no location. AlarmInitReceiver, which gets these updates, also clears the snooze in some case; that is probably tied to restart or a clock change, but it should be checked that a plain location update does not reach it.

Notifications I leave alone during a snooze. The snooze has a notification of its own, probably sharing the alarm's id, and refreshing the upcoming list could overwrite or remove it on systems before API 26. The present early return skips that refresh, so I keep the skip explicit. Without a snooze the same conditions apply as before, including the alarm_notification preference.

One dependency lies outside this decision. AlarmReceiver clears the snooze only for the id of the alarm that fired, and it switches alarms off through setAlarmEnabled, so an unrelated snooze survives another alarm going off. For a repeating alarm that stays enabled, it still has to be checked that something runs scheduling after it rings, although the same need exists today for reaching the following alarm.

Tests should pin the order for a snooze before, after and equal to the next alarm. They should check that adding an earlier alarm leaves snooze_id and snooze_time in place, and that saving the snoozed alarm itself still clears them. A one-time alarm that is past, enabled and snoozed should survive both scheduleNextAlarm and disableExpiredAlarms, then be disabled once the snooze is cleared. Finally, with no snooze, the earliest alarm should still be set, and an empty list should cancel the alert.

@@ -52,6 +52,9 @@
   var lastLocation: NamedPlace? = null
     private set
 
+  // A recorded snooze: the alarm it belongs to and the time at which it should go off again.
+  private class Snooze(val alarmId: Int, val time: Long)
+
   @JvmStatic
   fun formatAlarmTime(context: Context, type: String?, zone: SavedPlace?, time: Long,
                       showZone: Boolean = false): CharSequence {
@@ -106,56 +109,79 @@
     return uri // could be null
   }
 
-  // Sets or clears the callback timer for the next upcoming alarm.
+  // Sets or clears the callback timer for whichever is due first: the pending snooze or the
+  // next upcoming alarm.
   @JvmStatic
   fun scheduleNextAlarm(context: Context) {
 
-    // If there is a snooze set, we might reschedule it here.
-    // Restore snooze schedules it if found.
-    if (restoreSnooze(context)) {
+    // Read the snooze before loading the alarms, so that loading can leave the snoozed alarm
+    // alone.
+    val snooze = readSnooze(context)
+
+    // check for next alarm to fire
+    val alarms = loadActiveAlarms(context, snooze)
+    val nextAlarm = alarms.firstOrNull()
+
+    scheduleEarliest(context, snooze, nextAlarm)
+    updateLocationRequests(context, nextAlarm)
+
+    // A pending snooze has a notification of its own, so the upcoming ones are not refreshed
+    // until it is over.
+    if (snooze == null) {
+      updateUpcomingNotifications(context, alarms)
+    }
+  }
+
+  // Sets the alert for the snooze or the alarm, whichever comes first, or cancels it when there
+  // is neither. The one not chosen is picked up by a later scheduling pass.
+  private fun scheduleEarliest(context: Context, snooze: Snooze?, nextAlarm: Alarm?) {
+    if (nextAlarm == null) {
+      if (snooze != null) {
+        scheduleSnooze(context, snooze)
+      } else {
+        // none pending; cancel any scheduled alert
+        cancelAlert(context)
+      }
       return
     }
 
-    // check for next alarm to fire
-    val alarms = loadActiveAlarms(context)
-
-    // schedule the earliest one
-    var itemsScheduled = false
-    if (!alarms.isNullOrEmpty()) {
-      val nextAlarm = alarms[0]
-      if (nextAlarm != null) {
-        scheduleAlert(context, nextAlarm, nextAlarm.nextTriggerTime)
-        // Location updates are wanted only for event-based alarms; "at" alarms fire at a fixed
-        // time.
-        itemsScheduled = nextAlarm.type != "at"
-      }
-    } else {
-      // none pending; cancel any scheduled alert
-      cancelAlert(context);
-    }
-
-    // Register for location updates when we have an upcoming non-timed alarm.
+    // On equal times the alarm goes first. A snooze stays recorded when its time has passed and
+    // can still go off afterwards, while a passed alarm would be disabled as expired.
+    if (snooze != null && snooze.time < nextAlarm.nextTriggerTime) {
+      scheduleSnooze(context, snooze)
+    } else {
+      scheduleAlert(context, nextAlarm, nextAlarm.nextTriggerTime)
+    }
+  }
+
+  // Registers for location updates when the next upcoming alarm is event-based. "At" alarms and
+  // snoozes fire at a fixed time, so they need none.
+  private fun updateLocationRequests(context: Context, nextAlarm: Alarm?) {
     val lp = LocationDelegate.get(context)
+    val eventPending = nextAlarm != null && nextAlarm.type != "at"
     // lastLocation is refreshed only on this path, so it can be stale or null otherwise.
-    if (itemsScheduled && DeviceLocation.isAvailable(context, false)) {
+    if (eventPending && DeviceLocation.isAvailable(context, false)) {
       lastLocation = DeviceLocation.getPlace(context)
       lp.requestReceiverUpdates(AlarmInitReceiver::class.java)
     } else {
       lp.removeReceiverUpdates(AlarmInitReceiver::class.java)
     }
-
-    // Take care of notifications too
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      // before API 26 the alerter manages the notifications
-      val alerter = SpaceTimeApp.getInstance(context).getAlerter(context)
-
-      // no pending alarms, or notifications turned off
-      if (alarms.isNullOrEmpty() || !PrefsWrapper(context).getBoolean("alarm_notification", false)) {
-        alerter?.updateNotification()
-      } else {
-        // Because we're using notifications, update them now
-        alerter?.updateNotification(*alarms)
-      }
+  }
+
+  // Refreshes the notifications for the upcoming alarms.
+  private fun updateUpcomingNotifications(context: Context, alarms: Array<Alarm>) {
+    // only before API 26 does the alerter manage the notifications
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return
+    }
+    val alerter = SpaceTimeApp.getInstance(context).getAlerter(context)
+
+    // no pending alarms, or notifications turned off
+    if (alarms.isEmpty() || !PrefsWrapper(context).getBoolean("alarm_notification", false)) {
+      alerter?.updateNotification()
+    } else {
+      // Because we're using notifications, update them now
+      alerter?.updateNotification(*alarms)
     }
   }
 
@@ -184,9 +210,8 @@
         values, null, null)
     val time = alarm.nextTriggerTimeMillis
     if (alarm.enabled) {
-      // drop a snooze that this alarm replaces or precedes
+      // drop this alarm's own snooze, which the new settings replace
       clearSnoozeForId(context, alarm.alarmId)
-      clearSnoozeIfPast(context, time)
     }
     scheduleNextAlarm(context)
     return time
@@ -198,17 +223,16 @@
     context.contentResolver.insert(AlarmProvider.ALARM_CONTENT_URI, values)?.let { uri ->
       alarm.alarmId = ContentUris.parseId(uri).toInt()
       val time = alarm.nextTriggerTimeMillis
-      if (alarm.enabled) {
-        clearSnoozeIfPast(context, time)
-      }
+      // A pending snooze is kept; scheduling weighs it against the new alarm.
       scheduleNextAlarm(context)
       return time
     }
     return null
   }
 
-  // Returns the enabled alarms ordered by trigger time, disabling those already past.
-  private fun loadActiveAlarms(context: Context): Array<Alarm> {
+  // Returns the enabled alarms ordered by trigger time, disabling those already past. The
+  // snoozed alarm, if any, is never disabled here.
+  private fun loadActiveAlarms(context: Context, snooze: Snooze?): Array<Alarm> {
     // Keyed by trigger time, so values come out earliest first. Two alarms with the same trigger
     // time keep only the one read last.
     val map: TreeMap<Long, Alarm> = TreeMap()
@@ -223,15 +247,16 @@
           val alarm = Alarm(null as SavedPlace?)
           alarm.readFromCursor(context, cursor)
           val alertTime = alarm.nextTriggerTime
-          // Any enabled alarm whose next trigger has passed is disabled here, whether or not it
-          // repeats. disableExpiredAlarms, by contrast, only disables one-time alarms.
-          if (alertTime < now) {
+          if (alertTime >= now) {
+            map[alertTime] = alarm
+          } else if (alarm.alarmId != snooze?.alarmId) {
+            // Any other enabled alarm whose next trigger has passed is disabled here, whether or
+            // not it repeats. disableExpiredAlarms, by contrast, only disables one-time alarms.
+            // A snoozed alarm has yet to go off again, so it waits until its snooze is cleared.
             if (debugFlags.enabled) {
               Log.v("AlarmUtils", "Disabling expired alarm set for " + Date(alarm.nextTriggerTime))
             }
             updateAlarmState(context, alarm, false)
-          } else {
-            map[alertTime] = alarm
           }
         } while (cursor.moveToNext())
       }
@@ -240,24 +265,19 @@
     return map.values.toTypedArray()
   }
 
-  private fun clearSnoozeIfPast(context: Context, alarmTime: Long) {
+  // Returns the recorded snooze, or null when no alarm is snoozed.
+  private fun readSnooze(context: Context?): Snooze? {
     val prefs = BaseApplication.getPreferences(context)
-    val snoozeTime = prefs.getLong("snooze_time", 0)
-    // With no snooze recorded the default is 0, so a positive alarm time never clears anything.
-    if (alarmTime < snoozeTime) {
+    val id = prefs.getInt("snooze_id", -1)
+    // -1 is the "no snooze" sentinel used in every snooze preference read.
+    return if (id == -1) null else Snooze(id, prefs.getLong("snooze_time", -1))
+  }
+
+  @JvmStatic
+  fun clearSnoozeForId(context: Context?, alarmId: Int) {
+    if (readSnooze(context)?.alarmId == alarmId) {
       // clear snooze status and remove the notification
-      clearSnooze(context, prefs)
-    }
-  }
-
-  @JvmStatic
-  fun clearSnoozeForId(context: Context?, alarmId: Int) {
-    val prefs = BaseApplication.getPreferences(context)
-    val snoozeId = prefs.getInt("snooze_id", -1)
-    // -1 is the "no snooze" sentinel used in every snooze preference read.
-    if (snoozeId != -1 && snoozeId == alarmId) {
-      // clear snooze status and remove the notification
-      clearSnooze(context, prefs)
+      clearSnooze(context, BaseApplication.getPreferences(context))
     }
   }
 
@@ -391,25 +411,17 @@
     }
   }
 
-  // Reschedules a pending snooze, if one was set.
-  // @return true if a snooze was restored.
-  private fun restoreSnooze(context: Context): Boolean {
-    val prefs = BaseApplication.getPreferences(context)
-    val id = prefs.getInt("snooze_id", -1)
-    if (id == -1) {
-      // no alarm snoozed
-      return false
-    }
-    val time = prefs.getLong("snooze_time", -1)
-    val alarm = Alarm(context, id)
+  // Sets the alert for the snoozed alarm at its snooze time.
+  private fun scheduleSnooze(context: Context, snooze: Snooze) {
+    val alarm = Alarm(context, snooze.alarmId)
     // The stored snooze time replaces the alarm's own next trigger for this scheduling.
-    alarm.nextTriggerTime = time
-    scheduleAlert(context, alarm, time)
-    return true
-  }
-
-  // Disable one-time alarms in the past
+    alarm.nextTriggerTime = snooze.time
+    scheduleAlert(context, alarm, snooze.time)
+  }
+
+  // Disable one-time alarms in the past, except one that is snoozed and has yet to go off again
   fun disableExpiredAlarms(context: Context) {
+    val snooze = readSnooze(context)
     val now = System.currentTimeMillis()
 
     // ensure any alarms with expired windows are disabled
@@ -418,7 +430,8 @@
       while (cursor.moveToNext()) {
         val alarm = Alarm(null as SavedPlace?)
         alarm.readFromCursor(context, cursor)
-        if (alarm.daysOfWeek.isEmpty && alarm.nextTriggerTime < now) {
+        if (alarm.daysOfWeek.isEmpty && alarm.nextTriggerTime < now
+            && alarm.alarmId != snooze?.alarmId) {
           if (debugFlags.enabled) {
             Log.v("AlarmUtils", "Disabling expired alarm set for " + Date(alarm.nextTriggerTime))
           }
